Keypad keys always reach the terminal as keypad key codes, even when NumLock is on and the hardware keyboard would type a digit or operator. Programs that don't handle keypad sequences then get escape codes where the user expected "7" or "+". During input-method composition, a keypad digit also flushes the buffer instead of joining it. Please add an opt-in setting: with NumLock on, keypad digits, operators and separators type their characters like the main row does. Keypad Enter should stay a key. The default behaviour must not change.

Today every keypad key is decided by `toKeyCode` alone. It matches the key's label against `NumPad0` through `NumPadEquals` and returns a code from 512 to 529. Nothing looks at the event's NumLock state or at what the key character map would produce.

Because of that, in `onKeyEvent` the line `Integer code = toKeyCode(labelName);` never gives null for a keypad key. The press therefore always ends in `this.editor.sendKey(flags, code)` and never in the character path through `resolveKeyChar` and `KeyInputCallback`. The emulator probably turns those codes into keypad sequences, which is right for applications that ask for them. It is wrong for a user who simply wants the keypad as a number pad.

The composition branch has the same blind spot. It checks `ctrlOrAlt || toKeyCode(labelName) != null` to decide whether a key is special and must flush the buffer. So a keypad digit typed while composing commits the composition and is then sent as a keypad code, instead of being appended like any other character.

I want one decision point that both places consult. It should behave exactly like `toKeyCode` unless a new public `numpadAsText` field is true and `event.isNumLockOn()` holds. In that case, a keypad digit, operator, dot, comma or equals key whose character map entry is non-zero yields null, so the existing character path takes over.

`NumPadEnter` is deliberately left out of that set. It should keep sending its keypad code 528 through `sendKey`; the `newlineOnCtrl` handling keys off code 1 only, so it does not apply to keypad Enter.

I keep `toKeyCode` itself untouched. It is static and other code may rely on its fixed mapping. The new choice depends on the instance setting and on the event, so it belongs in a new instance method, `specialKeyCode(KeyEvent, long)`. The list of keypad text keys goes into a small static helper so the condition stays readable.

The character check needs care. If the helper said "this is text" but `resolveKeyChar` then found no character, the press would return false and be left unhandled, which is worse than today. So the helper asks `keyMapper` directly, and only yields null when the result is non-zero. Otherwise it falls back to the keypad code.

To keep the two lookups consistent, the helper strips the same Ctrl and Alt meta bits, `0x7012`, that `resolveKeyChar` masks off. A Ctrl-held keypad key then gets the same answer from both. A dead-key result with the top bit set counts as non-zero and goes to `resolveKeyChar`, which already knows how to store it.

The helper uses the event's own meta state, not on-screen Shift. That could in theory differ from the lookup in `resolveKeyChar` when on-screen Shift is active. In that rare case the worst outcome is the character path with whatever the map gives for shifted keypad keys, so I accept it.

Here is an example. NumLock is on and keypad 7 is pressed with no modifiers.

- With `numpadAsText` false, the code is 519 and `sendKey(0, 519)` is called, exactly as today.
- With it true, the map gives 55 for "7". `specialKeyCode` returns null, `resolveKeyChar` returns 55, and `KeyInputCallback` writes 55 with flags 0. The modifiers are reset, the listener runs, and the key is recorded in `pressedKeys`.

With NumLock off, both settings still send 519. During active composition with the setting on, the same press no longer calls `commitComposition()`. Instead, the 55 is appended to the buffer through the `DispatchingCallback` writer.

Ctrl plus keypad 7 with the setting on and NumLock on becomes the character path with flags 4, matching what Ctrl plus the main-row 7 does today.

The `CONTROL_H` branch only concerns Backspace and Delete and is unaffected. The selection branch only captures arrows, Enter and Escape, so it is unaffected too.

Beyond the field with its doc comment and the two new methods, the constructor has to initialise the field to false alongside the other settings. Both `toKeyCode` call sites in `onKeyEvent` switch to the new method. The comment above the main call site must mention that a keypad key typed as text also gives null.

No caller changes are needed. The default is false, so `TerminalInputConnection`, which feeds `onKeyEvent` and checks `hasCtrlOrAlt`, sees identical behaviour until something opts in.

A test should pin down several cases:

- Setting off with NumLock on still sends 519.
- Setting on with NumLock on sends the character, with modifiers applied.
- Setting on with NumLock off still sends the keypad code.
- Keypad Enter stays code 528 in every combination.
- A keypad key whose map entry is 0 keeps its code.
- During composition, a keypad digit is appended rather than flushing the buffer.

@@ -58,6 +58,12 @@
      * flag is also handed to each TextInputTask.
      */
     public boolean newlineOnCtrl;
+    /**
+     * When true and NumLock is on, keypad digits, operators and separators type the character the
+     * key character map gives them instead of the keypad codes from toKeyCode; keypad Enter stays a
+     * key code. Off by default.
+     */
+    public boolean numpadAsText;
     public final Function3 keyMapper;
     /**
      * Holds 0 when no dead key is pending, otherwise the pending accent with its top bit cleared.
@@ -85,6 +91,7 @@
         this.metaPolicy = RightAltMode.ALT_GR;
         this.tabBehavior = DelKeyMode.DEL;
         this.newlineOnCtrl = false;
+        this.numpadAsText = false;
         this.keyMapper = labelResolver;
         this.deadKeyState = MathUtils.intStateOf(0);
         this.pressedKeys = new HashSet();
@@ -398,7 +405,7 @@
                     } else {
                         // A special key or a Ctrl or Alt chord sends the composition first and
                         // then falls through to the normal handling below.
-                        if (ctrlOrAlt || toKeyCode(labelName) != null) {
+                        if (ctrlOrAlt || specialKeyCode(event, labelName) != null) {
                             commitComposition();
                         } else {
                             ModifierKeyState modifierKeyState = this.modifierState;
@@ -509,9 +516,9 @@
                 }
             }
 
-            // A null code means the key is not special, so its character is resolved and written
-            // instead.
-            Integer code = toKeyCode(labelName);
+            // A null code means the key is not special, or is a keypad key typed as text, so its
+            // character is resolved and written instead.
+            Integer code = specialKeyCode(event, labelName);
             if (code == null) {
                 ModifierKeyState modifierKeyState = this.modifierState;
                 boolean shiftActive = modifierKeyState != null && modifierKeyState.getActiveModifiers().contains(SortableItem.SHIFT);
@@ -636,6 +643,49 @@
     }
 
     /**
+     * Like toKeyCode, but with numpadAsText set and NumLock on, a keypad text key that has a
+     * character in the key character map gives null so it is typed as that character.
+     */
+    public final Integer specialKeyCode(KeyEvent keyEvent, long labelName) {
+        if (this.numpadAsText && keyEvent.isNumLockOn() && isNumPadTextKey(labelName)) {
+            Integer deviceId = keyEvent.getDeviceId();
+            Integer keyCode = keyEvent.getKeyCode();
+            // Ctrl and Alt state is stripped as in resolveKeyChar, so both lookups agree.
+            Integer metaState = keyEvent.getMetaState() & ~0x7012;
+            int character = ((Number) this.keyMapper.invoke(deviceId, keyCode, metaState)).intValue();
+            // A key without a character keeps its keypad code, so the press is never left
+            // unhandled.
+            if (character != 0) {
+                return null;
+            }
+        }
+        return toKeyCode(labelName);
+    }
+
+    /**
+     * Keypad keys that produce text under NumLock; keypad Enter is not one of them.
+     */
+    public static boolean isNumPadTextKey(long labelName) {
+        return KeyCodes.same(labelName, KeyCodes.NumPad0)
+                || KeyCodes.same(labelName, KeyCodes.NumPad1)
+                || KeyCodes.same(labelName, KeyCodes.NumPad2)
+                || KeyCodes.same(labelName, KeyCodes.NumPad3)
+                || KeyCodes.same(labelName, KeyCodes.NumPad4)
+                || KeyCodes.same(labelName, KeyCodes.NumPad5)
+                || KeyCodes.same(labelName, KeyCodes.NumPad6)
+                || KeyCodes.same(labelName, KeyCodes.NumPad7)
+                || KeyCodes.same(labelName, KeyCodes.NumPad8)
+                || KeyCodes.same(labelName, KeyCodes.NumPad9)
+                || KeyCodes.same(labelName, KeyCodes.NumPadDivide)
+                || KeyCodes.same(labelName, KeyCodes.NumPadMultiply)
+                || KeyCodes.same(labelName, KeyCodes.NumPadSubtract)
+                || KeyCodes.same(labelName, KeyCodes.NumPadAdd)
+                || KeyCodes.same(labelName, KeyCodes.NumPadDot)
+                || KeyCodes.same(labelName, KeyCodes.NumPadComma)
+                || KeyCodes.same(labelName, KeyCodes.NumPadEquals);
+    }
+
+    /**
      * The character a key gives on device deviceId with metaState, or 0 when it gives none; the
      * virtual keyboard's map stands in when the device has none.
      */
